The extension info sheet for a scene changes the caller's scene the moment the user touches anything. Flipping the sticky-on-top switch or picking a colour and icon takes effect at once, so someone who closes the sheet without confirming still leaves with an altered scene, and a later save can carry settings they backed out of. We want changes made in the sheet to reach the scene only on confirm. Until then the sheet should keep showing the user's current choices, including when the style picker is reopened. Closing or choosing delete must leave the scene's settings untouched.

The sheet holds a reference to the caller's `NormalScene` and treats it as its own working state. `onStickyOnTopChanged` calls `scene.setStickyOnTop(isChecked)` directly, and `applyStyleSelection` calls `scene.setDisplayColor` and `scene.setCoverIcon` as soon as the picker returns. The field comment says as much: the object is shared with the caller and changed directly. By the time the user reaches confirm, that branch has nothing left to decide, because every change has already landed.

That makes confirm a notification and not a commitment. The branch for `tv_confirm` hands `scene` to `listener.onConfirm`, but a user who closes the sheet some other way has changed the very same object. `MiffySceneDetailActivity` passes the result of its own `getScene()` into the constructor, so what gets altered is probably the scene that screen is working on, and a later save from there would probably include the abandoned choices.

Take a scene whose display colour is `1E90FF`, whose sticky flag is false and whose icon is some URI A. The user opens the sheet, turns the switch on, picks `#FF8800` with icon B, then closes without confirming. Under the present lines the scene now has sticky true, colour `FF8800` and icon B. With the new lines it still has false, `1E90FF` and A, because those three choices exist only inside the sheet.

With confirm pressed at the end of the same sequence, both versions give the listener a scene with sticky true, `FF8800` and B. The listener also receives the same object that was passed to the constructor, not a copy. That matters, since the caller may compare or keep that reference, and the callback signature gives it no reason to expect anything else.

The fix is a small draft of the three editable values. It is filled from the scene when the sheet is created, it is what the switch and the picker write to, and it is copied onto the scene in one step on confirm. I want it as a private nested class and not three loose fields, because the two operations that matter, taking the values and putting them back, then sit side by side. If a fourth editable setting ever arrives, it is easy to see that both need it.

One alternative is to work on a full copy of the `NormalScene`. I would need a reliable copy of a model class that belongs to another package, and I would then either hand the caller a different object or copy everything back. The other alternative is to keep writing live, remember the initial values and restore them when the sheet closes unconfirmed. That leaves the caller's scene wrong for as long as the sheet is open, and it depends on catching every route out of it. With a draft, closing needs no code at all: nothing was written, so nothing has to be undone.

I take the draft in `onCreate`, just before the switch gets its starting value, and not in the constructor. The switch already reads the scene at that moment, so anything the caller sets on the scene between constructing the dialog and showing it is still picked up. The one ordering rule is that the preview must not be drawn before the draft exists. Building the draft ahead of `setInfoSwitchChecked` and the listener registration puts it early, and I should check that the first `refreshStylePreview` call comes after it.

Every read of these values has to move along with the writes, or the sheet would contradict itself. `refreshStylePreview` must use the draft's colour and icon; otherwise a fresh pick would leave the small preview showing the old style until confirm. The picker must preselect from the draft too. If it kept asking the scene, a user who picked `#FF8800` and reopened the picker would find `#1E90FF` highlighted, as though the first pick had been lost.

The picker's fallback stays as it is. When there is no colour, or no icon, a random entry from the list is preselected, and that preselection alone changes nothing. The only difference is which object is asked: the draft has no colour exactly when the scene had none at opening and the user has not picked one since. The comments beside those lines speak of the scene, so they need to speak of the draft.

The colour format needs care. The picker works with a leading `#`, while the stored value is bare hex, so `applyStyleSelection` strips the `#` before storing, and `refreshStylePreview` puts it back for `Color.parseColor`. I keep the stripping where it is and let the draft hold bare hex. A pick of `#FF8800` then sits in the draft as `FF8800`, the preview parses `#FF8800`, and confirm writes `FF8800` to the scene, in the same form as today. Nothing downstream of the scene sees a new format.

On confirm the copy happens before the check for a listener, and not inside it. At present the changes reach the scene whether or not a listener is set, and a confirmed sheet should keep that property. It also has to precede `listener.onConfirm(scene)`, since the listener will expect the finished values. The copy writes all three fields even if the user touched none of them. In that case each setter receives what the matching getter returned at opening, which is harmless provided these are plain accessors, as they probably are.

Delete deliberately does not apply the draft. Someone who flips the switch and then taps delete has not confirmed the flip, so the scene the caller is about to delete keeps its own values. If the caller asks for confirmation and the user backs out, the sheet's draft is still there for as long as the sheet is, and a later confirm still applies it.

Reusing one dialog instance is the remaining edge. The draft is made in `onCreate`, so an instance dismissed and shown again would probably keep its unconfirmed choices, and the switch and preview would still display them. That is at least consistent, and the scene stays clean until confirm. The activity constructs the dialog right where it attaches the callback, so it probably gets a fresh one for each opening. I see no need to add a reset for a case that does not seem to arise.

A test should pin the boundary from both sides. Start with a scene at sticky false, `1E90FF` and icon A, drive the switch and a style selection, and assert that the scene still holds all three originals. Then click confirm and assert that the listener receives the same instance with the new three values, already set when the callback runs. A second case should pick a style and click delete, checking that the scene is unchanged. A third should reopen the picker after an unconfirmed pick of `#FF8800` and check that this colour is the preselected one.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for a scene's extra settings: icon style, sticky-on-top, delete and a read-only
- * execution mode. It edits the NormalScene passed to its constructor in place. The sticky switch
- * and a style choice write straight into that object, and confirm hands it to the listener before
- * closing. The style cell opens a picker built from the SceneStyle's colour and icon lists; the
- * chosen values are stored back on the scene, and refreshStylePreview redraws the small preview.
+ * execution mode. The sticky switch and a style choice are kept in a draft while the sheet is
+ * open. Only confirm writes the draft into the NormalScene passed to the constructor, and then
+ * hands that same object to the listener before closing; leaving the sheet any other way keeps the
+ * scene as it was. The style cell opens a picker built from the SceneStyle's colour and icon
+ * lists; the chosen values go into the draft, and refreshStylePreview redraws the small preview.
  */
 package com.solvivik.smart.scene.view;
 
@@ -43,9 +44,14 @@
 @SuppressLint("ViewConstructor")
 public class MiffySceneExtensionInfoDialog extends BottomPopupView implements View.OnClickListener {
     /**
-     * Shared with the caller and changed directly by this dialog.
+     * Shared with the caller, so it is changed only when the user confirms.
      */
     private final NormalScene scene;
+    /**
+     * Holds the user's choices until confirm; onCreate fills it from the scene before any view
+     * reads it.
+     */
+    private ExtensionDraft draft;
     /**
      * Supplies the colours, as bare hex strings, and the icon URIs offered in the picker.
      */
@@ -79,9 +85,12 @@
         iconView = iconStyleView.findViewById(R.id.iv_style_icon);
         recoverStyleCell.setInfoFunctionButton(iconStyleView);
 
-        // The switch starts from the scene's current flag, and each change is written straight
-        // back to the scene.
-        showHomeCell.setInfoSwitchChecked(scene.isStickyOnTop());
+        // Taken here and not in the constructor, so changes the caller makes to the scene before
+        // showing the sheet are still picked up.
+        draft = new ExtensionDraft(scene);
+
+        // The switch starts from the scene's current flag, and each change goes into the draft.
+        showHomeCell.setInfoSwitchChecked(draft.isStickyOnTop());
         showHomeCell.setOnInfoSwitchCheckedChangeListener(this::onStickyOnTopChanged);
 
         findViewById(R.id.cell_bind_room).setVisibility(View.GONE);
@@ -129,6 +138,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
+            // Written even without a listener, and before the listener looks at the scene.
+            draft.applyTo(scene);
             if (listener != null) {
                 listener.onConfirm(scene);
             }
@@ -147,7 +158,7 @@
     }
 
     private void onStickyOnTopChanged(CompoundButton buttonView, boolean isChecked) {
-        scene.setStickyOnTop(isChecked);
+        draft.setStickyOnTop(isChecked);
     }
 
     /**
@@ -170,9 +181,10 @@
             }
             colorPaletteBean.setColors(colors);
             colorBean.setContentTypeViewBean(colorPaletteBean);
-            String color = scene.getDisplayColor();
-            // The scene's own colour is preselected; without one, a random colour from the list is
-            // preselected, though the scene is not changed until the user picks.
+            String color = draft.getDisplayColor();
+            // The draft's colour is preselected, so reopening the picker shows the latest choice;
+            // without one, a random colour from the list is preselected, though the draft is not
+            // changed until the user picks.
             if (color != null && !TextUtils.isEmpty(String.valueOf(color))) {
                 colorPaletteBean.setCurrentObject("#" + color);
             } else {
@@ -192,12 +204,12 @@
             iconList.toArray(imagesIcon);
             bigBgImageBean.setImageUris(imagesIcon);
             iconBean.setContentTypeViewBean(bigBgImageBean);
-            String selectedIcon = scene.getCoverIcon();
+            String selectedIcon = draft.getCoverIcon();
             if (selectedIcon != null && !TextUtils.isEmpty(String.valueOf(selectedIcon))) {
                 bigBgImageBean.setCurrentObject(selectedIcon);
             } else {
                 // The icon page uses the same fallback: a random entry is preselected when the
-                // scene has no icon.
+                // draft has no icon.
                 String defaultIcon = iconList.get(new Random().nextInt(iconList.size()));
                 bigBgImageBean.setCurrentObject(defaultIcon);
             }
@@ -219,24 +231,69 @@
     private void applyStyleSelection(Map<Integer, Object> data) {
         // Expects key 0 to hold a '#'-prefixed colour and key 1 an icon URI; the '#' is removed so
         // displayColor stays bare hex, for example "#1E90FF" is stored as "1E90FF".
-        scene.setDisplayColor(((String) data.get(0)).replace("#", ""));
-        scene.setCoverIcon((String) data.get(1));
+        draft.setStyle(((String) data.get(0)).replace("#", ""), (String) data.get(1));
         refreshStylePreview();
     }
 
     /**
-     * Update color and icon preview display
+     * Update color and icon preview display from the draft, so an unconfirmed choice is visible
      */
     private void refreshStylePreview() {
         // displayColor must be bare hex. An unset colour leaves the background untinted, and
         // Color.parseColor throws for any other unknown value.
-        if (!TextUtils.isEmpty(scene.getDisplayColor())) {
-            int color = Color.parseColor("#" + scene.getDisplayColor());
+        if (!TextUtils.isEmpty(draft.getDisplayColor())) {
+            int color = Color.parseColor("#" + draft.getDisplayColor());
             colorBgView.setColorFilter(color);
         }
         // The icon is always tinted white, whatever the background colour.
         iconView.setColorFilter(Color.WHITE);
-        iconView.setImageURI(scene.getCoverIcon());
+        iconView.setImageURI(draft.getCoverIcon());
+    }
+
+    /**
+     * The settings being edited while the sheet is open. They start as the scene's own values and
+     * reach the scene only through applyTo.
+     */
+    private static final class ExtensionDraft {
+        private boolean stickyOnTop;
+        /**
+         * Bare hex without the '#', as on the scene; null or empty when no colour is set.
+         */
+        private String displayColor;
+        private String coverIcon;
+
+        ExtensionDraft(NormalScene scene) {
+            stickyOnTop = scene.isStickyOnTop();
+            displayColor = scene.getDisplayColor();
+            coverIcon = scene.getCoverIcon();
+        }
+
+        boolean isStickyOnTop() {
+            return stickyOnTop;
+        }
+
+        void setStickyOnTop(boolean stickyOnTop) {
+            this.stickyOnTop = stickyOnTop;
+        }
+
+        String getDisplayColor() {
+            return displayColor;
+        }
+
+        String getCoverIcon() {
+            return coverIcon;
+        }
+
+        void setStyle(String displayColor, String coverIcon) {
+            this.displayColor = displayColor;
+            this.coverIcon = coverIcon;
+        }
+
+        void applyTo(NormalScene scene) {
+            scene.setStickyOnTop(stickyOnTop);
+            scene.setDisplayColor(displayColor);
+            scene.setCoverIcon(coverIcon);
+        }
     }
 
     public interface OnCallbackListener {
